The tenure limit info screen assumes the caller always sends a complete bundle. If the page title is missing, the heading literally reads "null". If the tenure list is missing, a null list is handed to the adapter. If the list is empty, the user still sees an empty card. If the data extra is present but is not a bundle, onCreate dereferences null. The screen should handle each of these cases cleanly: no heading when there is no title, no card when there are no rows, and a clean exit when there is no usable bundle. Complete bundles must display exactly as they do today.

Today onCreate checks `hasExtra("data")` and then trusts everything it reads from the bundle. The title goes through `String.valueOf`, and the comment above it says openly that a missing title becomes the text null. That avoids a null reference in `setText`, but it puts the word "null" on screen as the heading. The list from `getParcelableArrayList("TENURE_LIST_DATA")` goes straight into the `GenericRecyclerAdapter` constructor, whether or not it is null. The card `cvTxnLimit` is then made visible unconditionally. The existence check also proves less than it seems: `hasExtra` is true for any value stored under "data", but `getBundleExtra` returns null if that value is not a Bundle. The next line would then throw on `bundle.getParcelableArrayList`.

The screen is registered under "TENURE_LIMIT_INFO" in the application's activity map, so it is probably opened generically by key from several places. That makes it likely that some launch paths build only part of the bundle. This screen exists to present what it is given, so it should present partial data sensibly and not show garbage.

I want to replace the body of onCreate with three steps. First, fetch the bundle with `getBundleExtra("data")` and finish if it is null. This covers both the absent extra and an extra of the wrong type, where the second case used to crash. Second, hand the raw title to a `bindTitle` helper. Third, hand the raw list to a `bindRows` helper. Splitting it this way keeps onCreate readable and gives each piece of the screen one place that decides its visibility.

`bindTitle` hides `tvTitle` with `View.GONE` when the title is null or blank after trimming. Otherwise it sets the text and makes the view visible. I considered falling back to the activity's own label. That label may well be the app name, which would be misleading on a limits screen, so hiding the heading is the honest choice. Blank strings count as absent because a heading of spaces looks just as broken as "null". With the helper in place, the `String.valueOf` line and its comment both go, since that comment would no longer be true.

`bindRows` treats a null or empty list the same way: it sets `cvTxnLimit` to `View.GONE` and attaches no adapter. The original code set the card to VISIBLE explicitly, which suggests the layout starts with it hidden. I set GONE explicitly anyway rather than depend on that. When there are rows, the card is made visible and the adapter is built exactly as before, with the same layout `R.layout.row_txn_limit` and the same lambda that binds each row to a `RowLabelValueVm`. The binding type was spelled out fully qualified inside the generic argument. Since that line moves, I import `RowTxnLimitBinding` and use the short name, which matches how `ActivityTxnLimitBinding` is already imported from the same package.

Two examples. First, a bundle with two `LabelValue` rows and no "pageTitle". Today the heading reads "null" and the card shows two rows. After the change the heading is gone and the card shows the same two rows. Second, a bundle with the title "Tenure limits" and no "TENURE_LIST_DATA". Today the adapter receives null, which probably fails as soon as the RecyclerView asks for the item count. After the change the heading reads "Tenure limits", the card is hidden, and the OK button still closes the screen. In both cases the only remaining content may be the OK button, which is acceptable for a dismissible info screen.

Several things stay as they are. `setupViews` still installs the layout manager and background. `setupEventListeners` still wires OK to `finish`. Neither the intent keys nor their types change, so callers keep working. A caller passing a full bundle sees identical output. The file's header comment describes the old behaviour, including finishing only "without that extra", so I rewrite it to describe the hidden heading, the hidden card and the clean exit.

Tests should cover four cases. A complete bundle shows the title and one row per item. A missing or blank title leaves `tvTitle` GONE. A null or empty list leaves `cvTxnLimit` GONE with no adapter attached. A "data" extra holding a non-Bundle value finishes the activity without throwing. Null entries inside a non-empty list are out of scope here. They would still reach `RowLabelValueVm` unchanged, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of label and value rows passed in by the caller, with an OK button that
  * closes the screen. onCreate reads an intent bundle extra named data that holds the
- * TENURE_LIST_DATA list and a pageTitle string. The list becomes the adapter's items, and the
- * lambda binds each row to its own RowLabelValueVm. Without that extra the activity finishes at
- * once and shows nothing.
+ * TENURE_LIST_DATA list and a pageTitle string. The title is shown only when the caller supplies
+ * a non-blank one. The list becomes the adapter's items, and the lambda binds each row to its own
+ * RowLabelValueVm; the card holding the rows stays hidden when the list is missing or empty.
+ * Without a bundle under data the activity finishes at once and shows nothing.
  */
 package com.dalbetra.bankxp.android.fixed_deposit;
 
@@ -15,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
 import com.dalbetra.banksmart.android.core.databinding.ActivityTxnLimitBinding;
+import com.dalbetra.banksmart.android.core.databinding.RowTxnLimitBinding;
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue;
 import com.dalbetra.banksmart.android.core.utils.BackgroundUtils;
 import com.dalbetra.banksmart.android.core.vm.txnlimit.RowLabelValueVm;
@@ -31,17 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("data")) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            ArrayList<LabelValue> labelValue = bundle.getParcelableArrayList("TENURE_LIST_DATA");
-            // String.valueOf turns a missing title into the text null, so setText never receives a
-            // null reference.
-            String pageTitle = String.valueOf(bundle.getString("pageTitle"));
-
-            mBinding.tvTitle.setText(pageTitle);
-            mBinding.cvTxnLimit.setVisibility(View.VISIBLE);
-            mBinding.rvTxnLimit.setAdapter(new GenericRecyclerAdapter<LabelValue, com.dalbetra.banksmart.android.core.databinding.RowTxnLimitBinding>(labelValue, R.layout.row_txn_limit, (binding, value, pos) -> binding.setVm(new RowLabelValueVm(value))));
-        } else finish();
+        // getBundleExtra is null both when the extra is absent and when it holds something else.
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        bindTitle(bundle.getString("pageTitle"));
+        bindRows(bundle.getParcelableArrayList("TENURE_LIST_DATA"));
     }
 
     @Override
@@ -67,4 +66,24 @@
     private void onOkClicked(View v) {
         finish();
     }
+
+    private void bindTitle(String pageTitle) {
+        // A missing or blank title hides the heading instead of printing the text null.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            mBinding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvTitle.setText(pageTitle);
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRows(ArrayList<LabelValue> rows) {
+        // Nothing to list: keep the card hidden rather than showing an empty frame.
+        if (rows == null || rows.isEmpty()) {
+            mBinding.cvTxnLimit.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.cvTxnLimit.setVisibility(View.VISIBLE);
+        mBinding.rvTxnLimit.setAdapter(new GenericRecyclerAdapter<LabelValue, RowTxnLimitBinding>(rows, R.layout.row_txn_limit, (binding, value, pos) -> binding.setVm(new RowLabelValueVm(value))));
+    }
 }
